Registering the first listener on an aggregate condition does more work than it needs to. Each time a condition goes from having no listeners to having one, it builds a fresh callback object for every child, although all of these objects behave identically. Conditions that are repeatedly attached and detached therefore create garbage in proportion to their number of children, every time round. Make this registration path cheap, so that repeated cycles stop allocating callbacks per child. What listeners observe must stay exactly the same: the immediate state on registration, and later broadcasts only when the combined result flips.

The cost sits in the branch of register that runs when listenerCount is 0. It loops over the children and, for each one, passes a new anonymous VisibilityListener to condition.register. The header comment says the child subscriptions are dropped when the last subscription is released, so this branch is not a one-time setup. It runs again whenever a condition that has lost all its listeners gains one. In an adapter package that probably follows rows or views being attached and detached, which makes it the path worth trimming.

The per-child objects carry nothing that belongs to a child. Neither onShow nor onHide refers to the condition variable of the loop. Both bodies are the same: check listenerCount, remember visible, call refresh, and notify through listeners.getProxy() if the value moved. Everything they touch lives on the aggregate itself. One listener can therefore serve all the children, and it can also outlive a single subscription cycle, so I hold it in a final field called childListener and pass that to every register call.

With five children and one listener that is registered and released three times, the present loop creates fifteen callback objects, five per cycle. With the field there is one, created together with the condition, and the loop creates none in any of the three cycles. The price is that a condition nobody ever registers on also carries that one small object. I accept this over creating it lazily, which would add a check and a mutable field to save very little.

The duplicated body moves into one method, childChanged, which both callbacks call. I make it package-private like refresh rather than private, so that the anonymous class needs no synthetic accessor on older compilers; this code runs on every child callback. The listenerCount check has to move with it unchanged. The comment in register explains why: children may report their state at once while they are being registered, and the count is still 0 then, so those calls are ignored and a single refresh follows the loop. That comment currently points to a guard below it, which would no longer be true, so it has to name childChanged.

I also consider skipping the recomputation when a child repeats the state it last reported. That would need a remembered state per child, which brings back the per-child objects, and it is only safe if that memory always matches what the last combine saw. If one child changes while another is still notifying, the two can drift apart and leave visible stale. Recomputing from all children on each callback avoids that, so I leave it alone. The cost of combine per callback does not change here.

The callback behaviour should come out identical. Take an aggregate with one listener, visible true, and a child that calls onHide. If combine now returns false, today's code stores false and notifies the proxy once; childChanged does the same. If combine still returns true, both stay silent. AllVisibleCondition, AnyCondition and NotCondition supply only combine, whose signature and use are untouched, so they need no change.

One edge case deserves a check: the same condition appearing twice among the children. Today it receives two distinct listeners; afterwards it receives the same object twice. If the child's listener collection is list-like, there are still two callbacks, and the second finds nothing changed. If it removes duplicates, there is one callback, which is enough because the recomputation covers all children. I still have to confirm that ListenerList does not reject a repeated subscriber and copes with releasing it twice.

A test should use fake children that record the listener passed to register. It should check that every child receives the same instance, and that a second cycle after a full release receives that instance again. It should also pin the visible contract: a child reporting during registration causes no extra notification, the new listener gets the current state exactly once, and a later callback is broadcast only when the combined value flips.

@@ -1,8 +1,8 @@
 /*
  * Base class for conditions that combine child conditions. On the first registered listener it
- * subscribes to every child and computes the cached visible flag. After that, each child callback
- * recomputes the flag and broadcasts only when the result changes. When the last subscription is
- * released, the child subscriptions are dropped.
+ * subscribes one shared listener to every child and computes the cached visible flag. After that,
+ * each child callback recomputes the flag and broadcasts only when the result changes. When the
+ * last subscription is released, the child subscriptions are dropped.
  */
 package ru.pelraro.woof.adapter;
 
@@ -27,6 +27,21 @@
 	final CompositeSubscription subscriptions = new CompositeSubscription();
 
 	/**
+	 * Shared by all children and reused each time they are subscribed again.
+	 */
+	final VisibilityListener childListener = new VisibilityListener() {
+		@Override
+		public final void onShow() {
+			childChanged();
+		}
+
+		@Override
+		public final void onHide() {
+			childChanged();
+		}
+	};
+
+	/**
 	 * Counts active registrations; the children stay subscribed only while this is above zero.
 	 */
 	int listenerCount = 0;
@@ -35,33 +50,11 @@
 	public final Subscription register(final VisibilityListener listener) {
 		final Subscription subscription = listeners.subscribe(listener);
 		// Child register calls may report their state at once, but listenerCount is still 0 at
-		// that point, so the guard below ignores those callbacks; refresh then computes the state
-		// once.
+		// that point, so the guard in childChanged ignores those callbacks; refresh then computes
+		// the state once.
 		if (listenerCount == 0) {
 			for (Condition condition : conditions) {
-				subscriptions.add(condition.register(new VisibilityListener() {
-					@Override
-					public final void onShow() {
-						if (listenerCount != 0) {
-							boolean wasVisible = visible;
-							refresh();
-							if (visible != wasVisible) {
-								notifyVisibility(listeners.getProxy());
-							}
-						}
-					}
-
-					@Override
-					public final void onHide() {
-						if (listenerCount != 0) {
-							boolean wasVisible = visible;
-							refresh();
-							if (visible != wasVisible) {
-								notifyVisibility(listeners.getProxy());
-							}
-						}
-					}
-				}));
+				subscriptions.add(condition.register(childListener));
 			}
 			refresh();
 		}
@@ -90,6 +83,19 @@
 		return visible;
 	}
 
+	/**
+	 * Package-private so that childListener calls it without a synthetic accessor.
+	 */
+	final void childChanged() {
+		if (listenerCount != 0) {
+			boolean wasVisible = visible;
+			refresh();
+			if (visible != wasVisible) {
+				notifyVisibility(listeners.getProxy());
+			}
+		}
+	}
+
 	void refresh() {
 		visible = combine(conditions);
 	}
